When a request carries a domain_name tag with no registered host, the tag is silently dropped and the request goes to its original URL. A successful reroute leaves no trace either. Misrouted calls need a log of what was rewritten, or why it was not.

processRequest reads the domain_name header, looks the value up in sDomainHostUrl, and strips it. If there is an entry, it swaps in that entry's scheme, host and port. Then it either cuts "/api-gm" out of the URL string or uses the rebuilt URL as it is. If there is no entry, the builder just keeps the original URL. None of these outcomes is logged. A typo in a tag, or a host that is registered too late, looks exactly like a normal request to the old base URL. The extra "/api-gm" rewrite also changes the path with no sign of it, so a wrong path after rerouting is hard to trace back to this interceptor.

The class already runs on Android (it uses TextUtils), so android.util.Log is the natural choice. I add a TAG constant next to DOMAIN_NAME. The missing-host case gets a warning, because it almost always means a setup mistake. The message names the tag, the URL that is kept, and the keys currently registered, so the mismatch shows at a glance. Each successful reroute gets a debug line with the original URL and the final URL. I log inside each of the two return branches rather than merging them into one, so the requests that are built stay exactly as they are today.

Examples. A request tagged "gm" whose path is /api-gm/user, with "gm" registered, still gets the new scheme, host and port and the path /user, and it now logs "Rerouting <old url> -> <new url>". A request tagged "other" with nothing registered still loses its header and keeps its URL, and it now logs a warning that lists the registered keys. An untagged request produces no log line, because the empty check comes first.

Nothing else changes: the exceptions from obtainDomainNameFromHeaders, the removal of the header, and the URLs that are built all stay the same. A test can pin these down by checking the resulting request URL and the headers for the three cases above. The logging itself only needs a manual check in logcat.

@@ -7,6 +7,7 @@
 package com.zalvebex.aiyuebao.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 
 class DomainInterceptor implements Interceptor {
     public static final String DOMAIN_NAME = "domain_name";
+    private static final String TAG = "DomainInterceptor";
     /**
      * The key is the domain_name header value, and the value is the URL whose scheme, host and
      * port replace the request's. It is static, so every instance shares it.
@@ -43,6 +45,11 @@
             // The tag is stripped even when no host is registered for it, in which case the URL is
             // kept as it was.
             requestBuilder.removeHeader(DOMAIN_NAME);
+            if (null == newBaseUrl) {
+                Log.w(TAG, "No host registered for " + DOMAIN_NAME + " '" + domainName
+                        + "', keeping " + originRequest.url()
+                        + " (registered: " + sDomainHostUrl.keySet() + ")");
+            }
             if (null != newBaseUrl) {
                 HttpUrl originUrl = originRequest.url();
                 // 根据 BaseUrl 重新构建完整的请求request
@@ -55,8 +62,10 @@
                 // becomes /user.
                 if (newPartialUrl.url().toString().contains("api-gm")){
                     String replace = newPartialUrl.url().toString().replace("/api-gm", "");
+                    Log.d(TAG, "Rerouting " + originUrl + " -> " + replace);
                     return requestBuilder.url(replace).build();
                 }
+                Log.d(TAG, "Rerouting " + originUrl + " -> " + newPartialUrl);
                 return requestBuilder.url(newPartialUrl.url()).build();
             }
         }
